Exporting documents to PDF does the same work several times for every document, which adds up when a whole range goes into one file. The tax rows of a document can be fetched twice for a single page, the amounts of each payment are converted and rounded again for the change line, and the check for a document discount is repeated for every article row. Please bring this down so each of these is worked out once where it is needed. The finished PDF must look exactly as it does today, with the same rows, columns, amounts and order.

The export has two entry points in the program: one renders the selected document, the other takes the document list together with the number of the selected document. The second is where repeated work matters, because whatever a section builder wastes is multiplied by the number of documents written. So I look for things a single document computes more than once, starting with the ones that leave this class.

The clearest is the tax data. The price section calls addTableTax, which fetches the rows through ViewPrintDocumentTax.getViewPrintDocumentTax with the document's row GUID. Further down, the block that prints only the first tax row makes the identical call with the identical GUID. That method is probably a database read, so it is likely the most expensive of the repeats, though I should check its body before claiming any figure for the gain.

The second call only runs when that block is reached, which is probably limited to customers flagged as tax payers. For such a document the present lines fetch twice and the new lines fetch once. In a batch of 40 of them that is 80 fetches against 40. A document that never reaches the block fetches once today and still fetches once afterwards, so nobody pays more than before.

The fix is to fetch in addPrice, just before the nested table is built, and hand the list to addTableTax as a parameter. The method is private, so its signature can change without touching anything outside the class. I keep the name tableTax for both the local and the parameter, which leaves the loop over the rows and the size check in the first-row block as they are.

I prefer this to keeping the rows in a field. The service already switches _selectedDocument from document to document, and a remembered list would need to be dropped at each switch; forgetting that would print one document's tax under another's number. A local variable that lives for one call of addPrice cannot go stale. It also means the table and the first-row block always print from the same read.

The payment loop repeats itself on a smaller scale. It indexes the list afresh for every getter, converts the amount without refund up to three times, and computes the rounded difference once to decide whether to print the change line and again to print it. Take 20.00 paid with 17.50 as the amount without refund: today getPayAmountWORefund is called three times, getPayAmount twice and Global.myRound three times. With the values held in locals it is one call of each getter and two roundings, and the printed change is still 2.50.

When both amounts are 17.50, the difference rounds to zero and no change line appears, before or after. The comparison stays a compareTo against zero, because equals on BigDecimal also compares scale and would treat 0.00 and 0 as different. BigDecimal.ZERO replaces the freshly built zero, which spares an object per payment. The subtraction is still done on the same two doubles and rounded to two places, so no cent can move.

One order detail in that loop deserves a look. The amount without refund is read before its paragraph is built, and the pay amount is read only after that paragraph is in the cell, as today. A missing value therefore fails at the same getter as now. I switch to a for-each over the payments since the index serves no purpose except looking up the element.

The article table asks the document for its discount amount, converts it to a double and compares it with zero to choose between 10 and 9 columns, then asks again for the header and once more for each row. With 12 articles that is 14 evaluations of a question whose answer cannot differ within the table. A single boolean, hasDiscount, computed before the table is created, replaces them all. For a discount of 0.00 it is false, giving 9 columns and no discount cell; for 3.20 it is true, giving 10 columns and a discount cell in every row.

That boolean is a modest saving per row, but this is the innermost loop of the export, and it also makes a comment there obsolete. The comment warns that the separate tests must agree or the cells shift into the wrong columns. With one value driving all the places they agree by construction, so I rewrite the comment to say that instead of leaving a warning about repetition that no longer exists. The description of addTableTax changes too, since it now receives its rows.

I leave alone the lines where a repeat costs next to nothing, such as reading the first element of a list already in memory. I also do not derive the sum row from the tax rows, tempting as it is to save another fetch: its totals may be rounded differently from a sum of the single rows, and a fiscal document is no place to find that out. The unrounded printing of the rate and the two amounts stays as well.

A test should pin the output first: text extracted from a document with two tax rates, where the nested table shows both and the first-row block shows only the first. It should cover a payment with change and one without, and article tables with and without a discount, checking that every row fills its columns. If the tax lookup can be counted, it should be called once per document, including for a tax payer customer. In a batch of two documents with different rates, each page must show its own rates.

@@ -280,7 +280,10 @@
         // span of the outer table.
         PdfPCell cellLeft = new PdfPCell();//new cell for left aligned text
         cellLeft.setColspan(2);
-        cellLeft.addElement(addTableTax());
+        // The tax rows are fetched once per document and shared by the nested table and the tax
+        // payer block below, so both print from the same rows.
+        List<ViewPrintDocumentTax> tableTax = ViewPrintDocumentTax.getViewPrintDocumentTax(_selectedDocument.getRowGuidDoc());
+        cellLeft.addElement(addTableTax(tableTax));
         cellLeft.setHorizontalAlignment(Element.ALIGN_LEFT);
         cellLeft.setBorder(PdfPCell.NO_BORDER);
 
@@ -299,7 +302,6 @@
             cellRight.addElement(rabat);
 
             // only the first tax row is shown
-            List<ViewPrintDocumentTax> tableTax = ViewPrintDocumentTax.getViewPrintDocumentTax(_selectedDocument.getRowGuidDoc());
             // Only index 0 of the tax rows is read, so with two tax rates the second rate never
             // shows in this block. It does show in the nested tax table.
             if(tableTax.size()>0) {
@@ -330,15 +332,18 @@
             Paragraph strPay = new Paragraph(context.getString(R.string.pdfPay)+": " + Global.myRound(_selectedDocument.getTotalWTax().doubleValue(), 2),tableHeaderFont);
             strPay.setAlignment(Element.ALIGN_RIGHT);
             cellRight.addElement(strPay);
-            for(int i=0; i < tablePayment.size(); i++) {
-                Paragraph paraStr = new Paragraph(tablePayment.get(i).getPaymentTypeName() + ": " + Global.myRound(tablePayment.get(i).getPayAmountWORefund().doubleValue(), 2), tableContentFont);
+            for (ViewPrintDocumentPayment payment : tablePayment) {
+                // Converted once, then used for the payment line and for the change below.
+                double payAmountWORefund = payment.getPayAmountWORefund().doubleValue();
+                Paragraph paraStr = new Paragraph(payment.getPaymentTypeName() + ": " + Global.myRound(payAmountWORefund, 2), tableContentFont);
                 paraStr.setAlignment(Element.ALIGN_RIGHT);
                 cellRight.addElement(paraStr);
                 // The change line appears only when pay amount minus pay amount without refund
                 // rounds to nonzero. For example, 20.00 paid against 17.50 gives a 2.50 line. A
                 // difference below half a cent rounds to zero and is hidden.
-                if (Global.myRound(tablePayment.get(i).getPayAmount().doubleValue() - tablePayment.get(i).getPayAmountWORefund().doubleValue(), 2).compareTo(new BigDecimal(0)) != 0) {
-                    Paragraph paraStr2 = new Paragraph(context.getString(R.string.pdfReturn) + ": " + Global.myRound(tablePayment.get(i).getPayAmount().doubleValue() - tablePayment.get(i).getPayAmountWORefund().doubleValue(), 2), tableContentFont);
+                BigDecimal change = Global.myRound(payment.getPayAmount().doubleValue() - payAmountWORefund, 2);
+                if (change.compareTo(BigDecimal.ZERO) != 0) {
+                    Paragraph paraStr2 = new Paragraph(context.getString(R.string.pdfReturn) + ": " + change, tableContentFont);
                     paraStr2.setAlignment(Element.ALIGN_RIGHT);
                     cellRight.addElement(paraStr2);
                 }
@@ -510,9 +515,11 @@
 
     /**
      * Builds the four-column tax table that addPrice nests inside a cell. It has a header row, one
-     * row per tax entry for the document, then one sum row taken from the first tax sum entry.
-     */
-    private PdfPTable addTableTax() throws DocumentException, UnsupportedEncodingException{
+     * row per tax entry for the document, then one sum row taken from the first tax sum entry. The
+     * caller passes the tax entries in, because it needs the same rows itself and fetching them
+     * again here would double the reads for each document of a batch.
+     */
+    private PdfPTable addTableTax(List<ViewPrintDocumentTax> tableTax) throws DocumentException, UnsupportedEncodingException{
 
         PdfPTable table = new PdfPTable(4);
         table.setWidthPercentage(100);
@@ -538,7 +545,6 @@
 
         // Rate and the two amounts are printed with BigDecimal toString without rounding, while
         // the gross column is rounded to two places.
-        List<ViewPrintDocumentTax> tableTax = ViewPrintDocumentTax.getViewPrintDocumentTax(_selectedDocument.getRowGuidDoc());
         for (ViewPrintDocumentTax tax : tableTax) {
             PdfPCell pdfPCellValue = new PdfPCell(new Phrase(tax.getRate().toString(), tableContentFont));
             pdfPCellValue.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -589,9 +595,10 @@
     private void addTableArticles(Document document) throws DocumentException, UnsupportedEncodingException{
         //create table
         PdfPTable table;
-        // The same nonzero-discount test is repeated for the header and for every row. All three
-        // must agree, or the cells shift into the wrong columns.
-        if (_selectedDocument.getDiscountAmount().doubleValue() != 0.0)
+        // The nonzero-discount test is done once for the whole table. The column count, the header
+        // and every row use this one value, so the cells cannot shift into the wrong columns.
+        boolean hasDiscount = _selectedDocument.getDiscountAmount().doubleValue() != 0.0;
+        if (hasDiscount)
             table = new PdfPTable(10);  // with discount
         else
             table = new PdfPTable(9);
@@ -618,7 +625,7 @@
         pdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         table.addCell(pdfPCell);
 
-        if (_selectedDocument.getDiscountAmount().doubleValue() != 0.0) {
+        if (hasDiscount) {
             pdfPCell = new PdfPCell(new Phrase(context.getString(R.string.pdfDiscount), tableHeaderFont));
             pdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(pdfPCell);
@@ -681,7 +688,7 @@
 
             // When the document has a discount, each row gets a discount cell so the row fills all
             // 10 columns. A row with a zero first discount percent gets an empty cell.
-            if (_selectedDocument.getDiscountAmount().doubleValue() != 0.0) {
+            if (hasDiscount) {
                 PdfPCell pdfPCellDiscount;
                 if (aListPrintPOS.getDiscountPercent1().doubleValue() != 0.0)
                     pdfPCellDiscount = new PdfPCell(new Phrase(aListPrintPOS.getDiscountPercent1().toString(), tableContentFont));
